The authority test for wordbooks stops as soon as the bookmarked wordbook is removed and only checks that its authority is gone. It never checks that the bookmarked list is emptied too, that the user's own wordbook stays in the owned list with OWNER, or that the same wordbook can be bookmarked again and get READER back. The bookmark button and the bookmarked list depend on exactly this round trip. The test should cover the full add–remove–re-add cycle for a bookmark, checking both the authority and the lists at each step.

The single test walks through one story. Logged out, the theme wordbook 101 has no authority. Logged in, it still has none. A newly added wordbook reads OWNER. Bookmarking 101 returns and then reads READER. The OWNER and READER lists from getMyWordbooks each hold exactly one id. Then deleteWordbook on 101 runs, and the only thing checked afterwards is that words(api, THEME_WORDBOOK).getWordbook().getAuthority() is null again. The header comment states the same rule in one sentence.

The weak part is the end. Removing a bookmark is the step most likely to leave state out of line, and the test checks only one of the three views that depend on it. If the server cleared the authority on the word list but kept 101 in the READER list, the test would still pass, and the bookmarked list on screen would show a wordbook whose button says it is not bookmarked. The same gap applies if removing the bookmark also touched the owned wordbook. Both lists are easy to ask for, because getMyWordbooks is already called with each authority earlier in the method.

So the first test gets three more assertions after the delete. The READER list is empty, the OWNER list is still exactly the own id, and the own wordbook still reads OWNER. This only adds checks. Nothing that already passes is loosened. Take 101 after deletion as an example. Today the test checks only that getAuthority() is null. With the new lines it also requires that the READER list equals an empty list and that the OWNER list equals List.of(own.getId()).

The second gap is the re-bookmark case. A wordbook whose bookmark was removed must be bookmarkable again, and bookmarkWordbook must give READER just as it did the first time. A stale "deleted" flag would break that, and the present test never tries it. I want this as a separate test method rather than more lines in the existing one. The existing method is already long, and its name describes the three-way authority rule, not the round trip. A second method named for the cycle reads more clearly and fails on its own.

The casts are getting repetitive. Each authority read is words(api, id).getWordbook().getAuthority(), and each list read is ids((List<?>) WordbookRobo.call(c -> api.getMyWordbooks(..., c))). I'm adding two small helpers next to words and ids. One is an authority reader, declared to return WordbookUserAuthority, which is probably what getAuthority() gives since the test already compares it to the enum constants. The other builds a list of ids for one authority. I'm switching the two existing getMyWordbooks assertions to the list helper. They compare the same values as before, so nothing about them gets weaker, and the new assertions stay readable. I'm leaving the older authority reads inline, because rewriting them adds nothing.

Test order matters here. The fake server behind WordbookApi.INSTANCE may keep state between methods, and I can't assume otherwise. The first test asserts that the OWNER list is exactly one id. That only holds if no other test leaves an owned wordbook behind. So the new test adds no wordbook of its own and never asserts on the OWNER list. It also ends by deleting the bookmark again, so 101 is left as it started: not bookmarked and with no authority. The first test also leaves 101 unbookmarked. Either method can therefore run first, and each starts where its opening assertions expect.

The new test logs in the same way as the existing one, with WordbookRobo.main(null).get(), DaumLogin.startSimpleLogin(main) and WordbookRobo.logIn(). It first pins the start state: 101 has no authority and the READER list is empty. Then it bookmarks and sees READER. It deletes and sees no authority and an empty READER list. It bookmarks again and checks that the call itself returns READER, the word list reads READER, and the READER list is List.of(THEME_WORDBOOK). Finally it deletes once more and checks no authority and an empty list. Every transition after the first bookmark checks the authority and the list together, because keeping those two in step is what the bookmark button and the bookmarked list need.

For empty lists I use List.of() against the helper's List<Integer>. assertEquals compares them as objects, and list equality only looks at the elements, so an empty List<Object> equals an empty ArrayList<Integer>. No new imports are needed. The list helper is static like ids, and its lambda captures only its parameters. It calls WordbookRobo.call in the same form the file already uses.

The header comment has to match. It now says that deleting the bookmark clears the authority. I'm extending it to say that deleting also empties the bookmarked list, leaves the owned one alone, and that bookmarking again brings READER back, because the file now checks all three.

@@ -2,7 +2,9 @@
  * Checks the authority each wordbook call returns, calling the WordbookApi Retrofit service
  * directly through WordbookRobo.call with a callback c and casting its result. The rule: none
  * while logged out or for a wordbook neither owned nor bookmarked, OWNER for one the user added,
- * and READER for one bookmarked. Deleting the bookmarked wordbook clears its authority again.
+ * and READER for one bookmarked. Deleting the bookmarked wordbook clears its authority again,
+ * empties the bookmarked list and leaves the owned one alone; bookmarking it once more brings
+ * READER back.
  */
 package net.daum.android.dictionary;
 
@@ -55,12 +57,42 @@
         // the bookmarked list each hold exactly one id.
         assertEquals(WordbookUserAuthority.READER, ((WordbookData) WordbookRobo.call(c -> api.bookmarkWordbook(THEME_WORDBOOK, c))).getAuthority());
         assertEquals(WordbookUserAuthority.READER, words(api, THEME_WORDBOOK).getWordbook().getAuthority());
-        assertEquals(List.of(own.getId()), ids((List<?>) WordbookRobo.call(c -> api.getMyWordbooks(WordbookUserAuthority.OWNER, c))));
-        assertEquals(List.of(THEME_WORDBOOK), ids((List<?>) WordbookRobo.call(c -> api.getMyWordbooks(WordbookUserAuthority.READER, c))));
+        assertEquals(List.of(own.getId()), myWordbookIds(api, WordbookUserAuthority.OWNER));
+        assertEquals(List.of(THEME_WORDBOOK), myWordbookIds(api, WordbookUserAuthority.READER));
 
         // Taking it off the bookmarked list leaves it with no authority again.
         WordbookRobo.call(c -> api.deleteWordbook(THEME_WORDBOOK, c));
         assertNull(words(api, THEME_WORDBOOK).getWordbook().getAuthority());
+        // The bookmarked list follows, and the owned wordbook is untouched.
+        assertEquals(List.of(), myWordbookIds(api, WordbookUserAuthority.READER));
+        assertEquals(List.of(own.getId()), myWordbookIds(api, WordbookUserAuthority.OWNER));
+        assertEquals(WordbookUserAuthority.OWNER, authority(api, own.getId()));
+    }
+
+    @Test
+    public void bookmarkingAgainAfterRemovalRestoresReader() {
+        WordbookApiService api = WordbookApi.INSTANCE.getRetrofitService();
+        MainActivity main = WordbookRobo.main(null).get();
+        DaumLogin.startSimpleLogin(main);
+        WordbookRobo.logIn();
+        assertNull(authority(api, THEME_WORDBOOK));
+        assertEquals(List.of(), myWordbookIds(api, WordbookUserAuthority.READER));
+
+        // Bookmark, take it off, bookmark it again: each step moves the authority and the
+        // bookmarked list together.
+        WordbookRobo.call(c -> api.bookmarkWordbook(THEME_WORDBOOK, c));
+        assertEquals(WordbookUserAuthority.READER, authority(api, THEME_WORDBOOK));
+        WordbookRobo.call(c -> api.deleteWordbook(THEME_WORDBOOK, c));
+        assertNull(authority(api, THEME_WORDBOOK));
+        assertEquals(List.of(), myWordbookIds(api, WordbookUserAuthority.READER));
+        assertEquals(WordbookUserAuthority.READER, ((WordbookData) WordbookRobo.call(c -> api.bookmarkWordbook(THEME_WORDBOOK, c))).getAuthority());
+        assertEquals(WordbookUserAuthority.READER, authority(api, THEME_WORDBOOK));
+        assertEquals(List.of(THEME_WORDBOOK), myWordbookIds(api, WordbookUserAuthority.READER));
+
+        // Removing it once more leaves nothing behind, so the test ends where it began.
+        WordbookRobo.call(c -> api.deleteWordbook(THEME_WORDBOOK, c));
+        assertNull(authority(api, THEME_WORDBOOK));
+        assertEquals(List.of(), myWordbookIds(api, WordbookUserAuthority.READER));
     }
 
     /**
@@ -72,6 +104,13 @@
     }
 
     /**
+     * The authority the word list reads for the wordbook with this id; null when there is none.
+     */
+    private WordbookUserAuthority authority(WordbookApiService api, int id) {
+        return words(api, id).getWordbook().getAuthority();
+    }
+
+    /**
      * Each element is cast to WordbookData; any other element type throws a ClassCastException.
      */
     private static List<Integer> ids(List<?> wordbooks) {
@@ -79,4 +118,11 @@
         wordbooks.forEach(w -> ids.add(((WordbookData) w).getId()));
         return ids;
     }
+
+    /**
+     * Ids of the user's wordbooks with the given authority, in the order getMyWordbooks returns.
+     */
+    private static List<Integer> myWordbookIds(WordbookApiService api, WordbookUserAuthority authority) {
+        return ids((List<?>) WordbookRobo.call(c -> api.getMyWordbooks(authority, c)));
+    }
 }
